When a signed-out user taps a row in the personal center that needs an account, the login screen opens and the tap is then forgotten. After signing in, the user lands back on the same page and has to find and tap the row again. Signing in should carry on to the screen the user asked for, once, including when the system has recreated the page in the meantime. Backing out of login must open nothing, then or later. Settings must stay reachable without login, and rows tapped while signed in must behave as they do now.

The gap sits in how onClick treats a signed-out tap. Each row that needs an account has the same shape: if AldatorApplication.isLogin() is true it opens its screen, otherwise it calls gotoLogin(). That method takes no argument, so at the moment the login screen starts, the page already has no record of which row was touched. Nothing later can continue the tap, because the information is gone.

Take R.id.mycenter_topic with isLogin() false. Under the present lines the tap runs gotoLogin(), the user signs in, the page comes back to the foreground and onResume finishes with the message badge; MyCenterTopicActivity opens only after a second tap. Under the new lines the same tap stores R.id.mycenter_topic in pendingRowId, and when onResume runs with isLogin() true, openPendingRow starts MyCenterTopicActivity straight away.

The opening code therefore has to be reachable without a click. Today it is interleaved with the login checks inside onClick, which needs a View. I split it into three parts: requiresLogin says which ids need an account, openRow starts the screen for an id, and onClick only chooses between openRow and gotoLogin. That also reduces six copies of the same check to one, but the main reason is that the tap and the return from login then run identical opening code.

A simpler route would be to keep the switch as it is, hold on to the tapped View and call onClick again later. I reject that for two reasons. onClick ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), so replaying it would report one physical tap as two. A View also cannot be kept across a recreated activity, while an int id can go into a Bundle.

The next question is when to continue. The comment in gotoLogin says login outcomes come back as EventType events, so reacting to the success event looks natural. That event probably arrives while the login screen is still in front, though, and starting another screen at that point would make the back stack depend on when the login screen finishes. onResume is the point at which the user is actually back on this page, so I use that.

I also prefer not to rely on an activity result. The login screen is started with request code 0, and I would have to check what result it sets before trusting it. Asking isLogin() in onResume needs no such agreement, and it covers signing in and registering alike, since both should leave the user signed in. The request code stays as it is.

Cancelling matters as much as succeeding. If the user backs out, onResume runs with isLogin() false. openPendingRow copies the id into a local and sets the field to View.NO_ID before it checks anything, so the remembered row is dropped on that return. If the user then signs in by some other path an hour later, no old tap springs open. A failed attempt inside the login screen does not bring this page forward, so the user can retry there and still arrive at the chosen row.

Clearing before opening also prevents a loop. When the user comes back from the topic screen, onResume runs again; the field is already View.NO_ID, so nothing opens. If the field were cleared only after the call, the behaviour would rest on openRow always completing normally, which is a weaker guarantee for no gain.

The call belongs at the very end of onResume, after changMsgCount. The message row posts MessageType.DISPEAR_REDDOT, and its comment says that this activity's own handler hides the badge in response. If the row were opened first, changMsgCount(AldatorApplication.mMsGCount) could put the badge back right after it was hidden. The course row has a similar concern, since it hides tv_course_des and stores false under my_course_show, so it too should run after the rest of the screen has been set up.

The system may destroy this page while the login screen is in front. A plain field would then be lost and the feature would fail in exactly the case that is hardest to notice. I write the id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default. I declare the override public, in line with the other lifecycle methods here; widening is legal whichever visibility the parent class uses. A resource id could in principle differ after an app update, but an id that openRow does not know does nothing.

Ids outside the known rows need care. The present switch has no default branch, so a click from any other view only reaches the analytics call. If onClick merely asked whether the user is signed in, such a click would start sending signed-out users to login. requiresLogin returns true only for the seven ids that call gotoLogin today and false for the rest, so an unknown id goes to openRow and matches no case. R.id.mycenter_setting is also false there and still opens /path/settings with has_unread_notifition, signed in or not.

The points row deserves a separate look. It attaches point_user only when info is non-null. Straight after a login the points request may well still be running, so the screen can open without that extra. That is already possible today for a quick tap, and the null check stays in openRow; whether TlcGoldInfoActivity loads the points itself in that case still has to be checked. The view_my_invest event keeps its place beside the start of that screen, so it is sent once when the screen really opens and not when the user is diverted to login.

One thing to check by hand is where the login screen leaves the user, because gotoLogin passes isHome as true. If that leads to another page first, the remembered row would open the next time this page resumes with the user signed in. I think that is acceptable, as the request is still unfulfilled, but it should be a known outcome. If two rows are tapped in quick succession, the later one wins, because gotoLogin simply overwrites the field.

Tests should pin the outcomes rather than the helpers. With isLogin() false, a tap on R.id.mycenter_topic starts LoginActivity only; a resume with isLogin() true then starts MyCenterTopicActivity, and a second resume starts nothing. The same tap followed by a resume with isLogin() false starts nothing, and neither does a later signed-in resume. A further case should save and recreate the activity between tap and resume, and others should confirm that settings opens while signed out and that each tap yields one trackViewOnClick call.

@@ -5,7 +5,8 @@
  * and DataCache and then posted on EventBus as a UserInfoEvent, which this same activity receives
  * to fill its views. Points are kept in the info field, cached as JSON under "point_info" and
  * shown through setData; loadDataFromLocal replays both caches. EventType events from elsewhere
- * switch between the logged-in and logged-out panels or trigger a refetch.
+ * switch between the logged-in and logged-out panels or trigger a refetch. A row tapped while
+ * logged out is remembered across the login screen and opened on return if the login succeeded.
  */
 package com.aldator.client;
 import com.aldator.statistics.tracker.StatisticsTracker;
@@ -76,6 +77,13 @@
     private TextView tv_msg_count;
 
     private static final int REQUEST_LOGIN =10;
+    private static final String STATE_PENDING_ROW = "pending_row";
+
+    /**
+     * Id of the row that sent the user to the login screen, or View.NO_ID when none is waiting;
+     * consumed by the next onResume.
+     */
+    private int pendingRowId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,9 @@
         EventBus.getDefault().register(this);
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -94,6 +105,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen is in front of it.
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
     }
 
     /**
@@ -122,6 +140,8 @@
         }
         // Uses the app-wide count, so the badge reflects messages counted outside this screen.
         changMsgCount(AldatorApplication.mMsGCount);
+        // Last, because opening a row may hide the badge or the course hint set up above.
+        openPendingRow();
     }
 
     public void onEventMainThread(Boolean flag) {
@@ -369,20 +389,46 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Every row except settings requires login; without it the same gotoLogin flow opens
-        // instead.
-        switch (v.getId()) {
+        int rowId = v.getId();
+        if (requiresLogin(rowId) && !AldatorApplication.isLogin()) {
+            gotoLogin(rowId);
+        } else {
+            openRow(rowId);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Every row except settings requires login; ids that are not rows do not.
+     */
+    private boolean requiresLogin(int rowId) {
+        switch (rowId) {
             case R.id.mycenter_todetail:
             case R.id.rl_goal:
-                if (AldatorApplication.isLogin()) {
-                    // The profile route is keyed by the user id kept in shared preferences under
-                    // "userId".
-                    ARouter.getInstance()
-                            .build("/path/user").withLong("id", AldatorApplication.getSharedPreferencesLong("userId"))
-                            .navigation();
-                } else {
-                    gotoLogin();
-                }
+            case R.id.mycenter_publish_post_title:
+            case R.id.mycenter_topic:
+            case R.id.mycenter_course:
+            case R.id.rl_my_msg:
+            case R.id.rl_currency_integral:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen behind a row, either on the tap itself or after the login it led to; the
+     * caller has already checked the login. Unknown ids are ignored.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
+            case R.id.mycenter_todetail:
+            case R.id.rl_goal:
+                // The profile route is keyed by the user id kept in shared preferences under
+                // "userId".
+                ARouter.getInstance()
+                        .build("/path/user").withLong("id", AldatorApplication.getSharedPreferencesLong("userId"))
+                        .navigation();
                 break;
             case R.id.mycenter_setting:
                 // Passes whether the feedback dot is currently shown so the settings screen can
@@ -392,68 +438,59 @@
                         .navigation();
                 break;
             case R.id.mycenter_publish_post_title:
-                if (AldatorApplication.isLogin()) {
-                    Intent intent = new Intent(MyCenterActivity.this, MyCenterPostActivity.class);
-                    // The flag is passed as the string "0", not a number.
-                    intent.putExtra("isTag","0");
-                    startActivityForResult(intent, 0);
-                    overridePendingTransition(R.anim.in_to_left, R.anim.out_to_left);
-                } else {
-                    gotoLogin();
+                Intent intent = new Intent(MyCenterActivity.this, MyCenterPostActivity.class);
+                // The flag is passed as the string "0", not a number.
+                intent.putExtra("isTag","0");
+                startActivityForResult(intent, 0);
+                overridePendingTransition(R.anim.in_to_left, R.anim.out_to_left);
+                break;
+            case R.id.mycenter_topic:
+                startActivity(new Intent(MyCenterActivity.this, MyCenterTopicActivity.class));
+                overridePendingTransition(R.anim.in_to_left, R.anim.out_to_left);
+                break;
+            case R.id.mycenter_course:
+                ActivityHelper.startActivityWithSlide(this, MyCourseLivingActivity.class);
+                // Hides the hint now and stores false so later onResume calls do not show it
+                // again.
+                tv_course_des.setVisibility(View.GONE);
+                AldatorApplication.setSharedPreferences("my_course_show", false);
+                break;
+            case R.id.rl_my_msg:
+                // This activity's own handler receives it and hides the message badge before
+                // the notice screen opens.
+                EventBus.getDefault().post(MessageType.DISPEAR_REDDOT);
+                ARouter.getInstance().build("/path/notice").navigation();
+                break;
+            case R.id.rl_currency_integral:
+                StatisticsTracker.getInstance(this).trackEvent(AldatorApplication.getStatSource(),"view_my_invest","my_invest","my_homepage");
+                Intent intent_gold = new Intent(MyCenterActivity.this, TlcGoldInfoActivity.class);
+                // info stays null until the cache or the network has supplied points; the
+                // extras are then left out.
+                if (info != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("point_user", info);
+                    intent_gold.putExtras(bundle);
                 }
-                break;
-            case R.id.mycenter_topic:
-                if (AldatorApplication.isLogin()) {
-                    startActivity(new Intent(MyCenterActivity.this, MyCenterTopicActivity.class));
-                    overridePendingTransition(R.anim.in_to_left, R.anim.out_to_left);
-
-                } else {
-                    gotoLogin();
-                }
-                break;
-            case R.id.mycenter_course:
-                if (AldatorApplication.isLogin()) {
-                    ActivityHelper.startActivityWithSlide(this, MyCourseLivingActivity.class);
-                    // Hides the hint now and stores false so later onResume calls do not show it
-                    // again.
-                    tv_course_des.setVisibility(View.GONE);
-                    AldatorApplication.setSharedPreferences("my_course_show", false);
-                } else {
-                    gotoLogin();
-                }
-                break;
-            case R.id.rl_my_msg:
-                if (AldatorApplication.isLogin()) {
-                    // This activity's own handler receives it and hides the message badge before
-                    // the notice screen opens.
-                    EventBus.getDefault().post(MessageType.DISPEAR_REDDOT);
-                    ARouter.getInstance().build("/path/notice").navigation();
-                } else {
-                    gotoLogin();
-                }
-                break;
-            case R.id.rl_currency_integral:
-                if (AldatorApplication.isLogin()) {
-                    StatisticsTracker.getInstance(this).trackEvent(AldatorApplication.getStatSource(),"view_my_invest","my_invest","my_homepage");
-                    Intent intent_gold = new Intent(MyCenterActivity.this, TlcGoldInfoActivity.class);
-                    // info stays null until the cache or the network has supplied points; the
-                    // extras are then left out.
-                    if (info != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("point_user", info);
-                        intent_gold.putExtras(bundle);
-                    }
-                    startActivity(intent_gold);
-                    overridePendingTransition(R.anim.in_to_left, R.anim.out_to_left);
-                } else {
-                    gotoLogin();
-                }
-                break;
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    private void gotoLogin() {
+                startActivity(intent_gold);
+                overridePendingTransition(R.anim.in_to_left, R.anim.out_to_left);
+                break;
+        }
+    }
+
+    /**
+     * Opens the remembered row if the user came back logged in. The row is forgotten either way,
+     * so a cancelled login opens nothing later.
+     */
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && AldatorApplication.isLogin()) {
+            openRow(rowId);
+        }
+    }
+
+    private void gotoLogin(int rowId) {
+        pendingRowId = rowId;
         // Opened for a result with request code 0 and the isHome flag set; login outcomes come
         // back as EventType events.
         Intent intent = new Intent(MyCenterActivity.this, LoginActivity.class);
